The filter list only knows which option is selected once that row has been drawn. If the selected row is still off screen, a tap elsewhere reports no previous selection, or an outdated one, and two rows end up highlighted. A row that is no longer selected can also ignore taps.

The reported previous position should always match the list's data, and a tap should leave exactly one row highlighted even if the listener does nothing. Setting the selection from code should likewise leave a single highlighted row, whatever previous index is passed. A list supplied during the callback keeps its own selection.

The adapter has two notions of what is selected. One is the flag on each FilterOption, which decides the colours when a row is bound. The other is the previousPosition field, which decides what a tap reports and whether a tap counts at all. The field is written in just one place, inside onBindViewHolder when the row being bound happens to be flagged. So it describes what has been drawn, while the flags describe what is true, and the two can drift apart.

The simplest drift needs only a list longer than the screen. Say there are ten options, option 8 is flagged, and only rows 0 to 5 have been bound. previousPosition is still -1. Tapping row 3 passes the inequality check and calls onItemSelected with position 3 and previous position -1. If the listener forwards those to updateSelection, row 3 is flagged, the -1 skips the unflagging branch, and option 8 stays flagged. Scrolling down then shows a second highlighted row.

It gets odder after that scroll. Binding row 8 writes 8 into previousPosition, so tapping row 3, which is already highlighted, counts as a new choice and is reported again. With the tap reading the flags instead, the first tap on row 3 reports 3 and 8, option 8 is cleared, and a second tap on row 3 finds it flagged and does nothing.

The opposite failure is a row that refuses taps. Suppose row 2 is bound as selected and some code calls updateSelection(9, 2) while row 9 is off screen. The flags move correctly, but previousPosition stays 2 because row 9 is not bound. Tapping row 2 then compares 2 with 2 and does nothing, although row 2 is plainly unselected. A replaced list has the same trouble if it arrives with nothing flagged, since no binding overwrites the old index.

The tap handler adds its own share. After calling the listener it flags the tapped option and clears nothing, so a listener that does not call updateSelection leaves two flagged options and no redraw. The location screen that uses this adapter does call updateSelection(i, i2) from its callback, so it gets by, but the result depends on every listener remembering to do so and on i2 being right.

I considered keeping the index and refreshing it in updateData and updateSelection as well as in binding. That fixes the examples above, but it still keeps a second copy of something the options already hold. A caller that flags an option directly and then asks for a redraw would leave the copy wrong until the row is drawn. Scanning the flags when a tap happens has no such gap, and a walk over a list of filter options on a tap costs nothing worth saving.

So I drop previousPosition and the write-only selectedPosition field, and findSelectedPosition answers the question on demand. It returns -1 when nothing is flagged, which is the value listeners already receive in that case. If a list arrives with several flagged options it picks the last one. That matches today's outcome when every row is bound in order, because each flagged row overwrites the index of the one before it. previousPosition is package-private, and the location screen lives in another package, so it cannot be touching the field.

updateSelection has to become stricter for the promise of a single highlight to hold. It still flags the requested position first, so an invalid position fails before any other flag changes. Then it walks the list and clears every other flagged option, redrawing each one it clears. The passed previousPosition is also redrawn when it is a different row in the list, even if the caller has already cleared its flag, because today's code redraws it unconditionally and a caller may lean on that.

Two inputs behave differently there. A previous index beyond the end of the list throws today from items.get and is simply not matched by the loop. Passing the same index twice today flags the row and then unflags it; now the row stays flagged. Both follow from the rule that the requested position is the one highlighted row, and neither is something a caller can sensibly want the old way.

For the tap itself I keep the listener call ahead of the flag changes, as it is now, so a listener that inspects the options during the callback still finds them as they were before the tap. Afterwards the adapter calls updateSelection itself. When the listener has already done so, the second call finds the flags in place and only asks for the same rows to be redrawn again, which is harmless. Making the adapter do this beats asking each listener to, because it knows both positions first hand.

One edge needs care: a listener may call updateData from inside the callback. The present handler then looks up the tapped index in the new list, which flags an unrelated option or runs past the end of a shorter list. I hold on to the tapped option before calling out, and move the highlight afterwards only if that same object still sits at that position. Otherwise the new list's own flags stand.

The position itself also deserves a fresh look at tap time. The click listener is created on every bind and captures the index it was bound with, which is why the parameter carries a lint suppression. After updateData, a tap can arrive before the rows are bound again and would use an index from the old list. Setting the listener once in the view holder and asking getAdapterPosition gives the current index, or NO_POSITION while a full redraw is pending, and such a tap is ignored. The suppression and its import then have no purpose.

Binding becomes a pure reading of the data: it sets the title and picks colours from the flag, with no side effect on later taps. The comments that describe recording an index during binding become false and have to change with it, including the file header and the description of what the listener receives. The listener's description should also say that calling updateSelection from the callback is allowed but no longer needed.

Tests should pin the reported positions and the resulting flags together. The main case has ten options with number 8 flagged and its row never bound: a tap on row 3 must report 3 and 8 and leave only 3 flagged, with a listener that does nothing and again with one that calls updateSelection. I would add updateSelection(9, 2) followed by a tap on row 2, which must report 2 and 9, and a tap on the flagged row, which must report nothing. A last case replaces the list inside the callback and checks that the new flags are untouched.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of FilterOption entries as tappable rows and tracks one highlighted choice. Rows
- * are bound from the list given to updateData, and binding a selected row records its index in
- * previousPosition. Tapping a different row reports the option's English emirate key, the tapped
- * index and that recorded index to the OnFilterSelectedListener. The click handler flags the
- * tapped option but clears nothing, so the old row stays flagged until updateSelection is called,
- * which flags the new row, unflags the old one and redraws both.
+ * are bound from the list given to updateData, and the selected flags of its options are the only
+ * record of the choice. Tapping a different row looks up the flagged option, drawn or not, and
+ * reports the tapped option's English emirate key, the tapped index and the flagged index to the
+ * OnFilterSelectedListener. Once the listener returns, updateSelection makes the tapped row the
+ * only flagged one; callers may also use updateSelection directly.
  */
 package app.ui.adapter;
 
 import ae.eltalia.shopping.parenting.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,6 +45,17 @@
             super(itemView);
             container = itemView.findViewById(R.id.filterContainer);
             titleView = itemView.findViewById(R.id.txtFilterText);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, so it is never an index from an older list. There is
+                    // no position while a redraw of the whole list is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTapped(position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Returns the position of the flagged option, drawn or not, or -1 when none is flagged. If the
+     * list came with several flagged options, the last one counts.
+     */
+    private int findSelectedPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (((FilterOption) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row; the list must be non-null because
      * its toString is logged first.
      */
@@ -72,43 +95,47 @@
     }
 
     /**
-     * Both indexes must be valid in items. Pass -1 as previousPosition when nothing was selected,
-     * which skips unflagging and redrawing an old row.
+     * Makes position, which must be valid in items, the only flagged row. Every other flagged row
+     * is cleared and redrawn, whether or not it is previousPosition. Pass -1 as previousPosition
+     * when nothing was selected.
      */
     public void updateSelection(int position,int previousPosition){
         ((FilterOption) items.get(position)).setSelected(true);
-        if (previousPosition != -1) {
-            ((FilterOption) items.get(previousPosition)).setSelected(false);
-            notifyItemChanged(previousPosition);
+        for (int i = 0; i < items.size(); i++) {
+            FilterOption option = (FilterOption) items.get(i);
+            // previousPosition is redrawn even if the caller has already cleared its flag.
+            if (i != position && (i == previousPosition || option.isSelected())) {
+                option.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
         notifyItemChanged(position);
     }
 
-    // position last bound as selected, reported to the listener as the previous selection
-    int previousPosition = -1;
-    private int selectedPosition = 0;
+    /**
+     * Reports a tap and then moves the highlight to the tapped row. Example: with row 2 flagged,
+     * tapping row 5 calls onItemSelected(key, 5, 2) and leaves only row 5 flagged, even if row 2
+     * was never bound, while tapping row 2 is ignored.
+     */
+    private void selectTapped(int position) {
+        int selectedPosition = findSelectedPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        FilterOption tapped = (FilterOption) items.get(position);
+        listener.onItemSelected(tapped.getEmirateEn(), position, selectedPosition);
+        // The listener may have supplied another list, whose own flags must then stand.
+        if (position < getItemCount() && items.get(position) == tapped) {
+            updateSelection(position, selectedPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterAdapter.FilterViewHolder filterViewHolder=(FilterAdapter.FilterViewHolder)holder;
-        filterViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compares against the index captured at bind time, so tapping the row recorded as
-                // selected does nothing. Example: with row 2 bound as selected, tapping row 5
-                // calls onItemSelected(key, 5, 2), while tapping row 2 is ignored.
-                if(position!=previousPosition) {
-                    listener.onItemSelected(((FilterOption) items.get(position)).getEmirateEn(), position,previousPosition);
-                    ((FilterOption) items.get(position)).setSelected(true);
-                    selectedPosition=position;
-                }
-            }
-        });
         // The emirate text may carry HTML markup, which Html.fromHtml renders.
         filterViewHolder.titleView.setText(Html.fromHtml(((FilterOption)items.get(position)).getEmirate()));
-        // Recording the index here is what lets a later tap report the old selection. If the
-        // selected row has not been bound yet, previousPosition still holds -1 or an older index.
         if (((FilterOption) items.get(position)).isSelected()) {
-            previousPosition = position;
             ((FilterAdapter.FilterViewHolder) holder).container.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
             ((FilterAdapter.FilterViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.color_ff0081));
 
@@ -132,8 +159,10 @@
     }
 
     /**
-     * Receives the tapped option's English emirate key, its position and the last position bound
-     * as selected.
+     * Receives the tapped option's English emirate key, its position and the position that was
+     * flagged as selected before the tap, or -1 if there was none. The adapter moves the highlight
+     * to the tapped row after this returns, so calling updateSelection from here is allowed but
+     * not needed.
      */
     public interface OnFilterSelectedListener {
         void onItemSelected(String key,int position, int previousPosition);
